The Retrofit call creator has grown awkward to follow. It has three chained buildRestAdapter overloads, but the executor parameters of the widest one are always null, so one of its branches can never run. The cache key for adapters is written out twice, and a comment warns that the two copies must stay in step. The trusted-host check is wrapped in an empty catch. The cache lookups use a verbose check-then-get pattern. I want this collapsed to one clear path, with the key defined in a single place. Caching, headers and returned adapters must behave exactly as today.

Today adapters are built through a chain of three private buildRestAdapter overloads. The three-argument form passes a null header map to the four-argument form. That form in turn passes two null executors to the six-argument form, which does the real work. Those two are the only entry points: buildDownloadFileRestAdapter uses the first, and buildAndInsertRestAdapter uses the second. Nothing ever supplies httpExecutor or callbackExecutor. So the check `(httpExecutor != null) && (callbackExecutor != null)` is always false, and its setExecutors call is dead code. The comment above that check explains a case that cannot happen. The reordered parameter list (headerMap before converter) in the widest overload is just one more thing to misread.

I want a single private buildRestAdapter(url, networkContext, converter, headerMap). The download path will call it with a null header map, which is exactly what its three-argument overload did. The executor branch goes away with the overloads. The builder still calls setExecutors(executor, null) with the background pool from getRestAdapterExecutor, and that part stays untouched. So the executors each adapter ends up with do not change. The old comment about a null header map meaning only Authorization and User-Agent headers still holds, so it moves into the javadoc of the surviving method.

I considered keeping the executor parameters "for later". But they have no caller, and the cached background pool set in the builder is clearly the intended behaviour. Keeping a never-taken branch only invites someone to think it matters. Collapsing the overloads is the simplification the code itself points to.

The trusted-host check has its own awkwardness. It parses the URL inside a try and keeps a boolean local, with the real branch nested inside. A MalformedURLException falls into an empty catch, so the interceptor is simply not installed. I will move this into a small private isTrustedUrl(String url). It returns mTrustedDomainManager.isTrustedDomainWithHost(new URL(url).getHost()) and returns false on MalformedURLException. The builder then reads as a plain `if (isTrustedUrl(url))`. This treats a malformed URL the same way as before: no interceptor, and building carries on. The helper just states that rule in its name instead of in an empty catch.

The second problem is the adapter cache key. getRestAdapter computes `computeUniqueKey(url, networkContext) + headerMap`. buildAndInsertRestAdapter recomputes the same expression when it stores the adapter. The field comment and an inline comment both warn that the two must match, or every lookup misses. That warning exists only because the expression is duplicated. I will replace computeUniqueKey with computeRestAdapterKey(url, networkContext, headerMap), which returns `url + networkContext.getAppId() + headerMap`. getRestAdapter computes the key once and hands it to buildAndInsertRestAdapter, which now takes the key as its first parameter and stores under it. buildAndInsertRestAdapter is private, so changing its signature affects no one else. Both warning comments become unnecessary. The field comment is reworded to point at the one helper.

The key string must be byte-for-byte what it is today. Take a URL string U, an app id of 7 and a header map {X=1}. Today the key is U + 7, giving "U7", and then "U7" + the map, giving "U7{X=1}". The new helper concatenates left to right in the same order, so it also yields "U7{X=1}". With a null header map, both old and new concatenate the null reference and give "U7null". The no-separator quirk stays as it is, because changing it is not what this is about. It is only an in-memory map, but there is no reason to alter it.

The lookups in getRestAdapter and getQPService use containsKey followed by get, with a toReturn local set in each branch. Neither map ever holds a null value. RestAdapter.Builder.build returns an adapter, and restAdapter.create returns a proxy. So a single get with a null check is equivalent. The method returns the cached value when present, and otherwise returns whatever the build-and-insert method produced. For getQPService there is one extra case to consider: a null restAdapter argument. Before, containsKey(null) was false on a HashMap with no null key, so buildAndInsertQPService ran and failed on restAdapter.create. Now get(null) returns null, and the same call runs and fails the same way. Behaviour is identical.

getQPService keeps its url and networkContext parameters, and buildAndInsertQPService keeps its signature. Both are public. NetworkManagerRetrofit calls getQPService with the result of getRestAdapter, and in one place calls buildAndInsertQPService directly. Those calls must keep compiling. The redundant `RestAdapter key = restAdapter` alias goes away, since the map is keyed by the adapter itself.

buildDownloadFileRestAdapter has a similar shape. It declares a null adapter and a null URL up front, and returns the null adapter from the catch to signal "not a valid URL". After the build call it has a blank-ish gap before returning the variable. I will declare the URL without an initialiser, return null directly from the catch, and return the result of buildRestAdapter directly. The endpoint is still protocol + "://" + authority, and the converter is still passed through unchanged. For an input like "not a url", the old code returned its null variable and the new code returns null explicitly. For a valid file URL, both build an adapter against the scheme-and-authority endpoint with a null header map. The stale comment about the variable staying null goes, because the variable no longer exists.

Inside the single buildRestAdapter, the order of builder calls is preserved. That order is endpoint, executors, log, log level, then the optional interceptor, the optional converter and the optional client. Nothing observable about the built adapter shifts. The `RestAdapter restAdapter = restAdapterBuilder.build(); return restAdapter;` pair collapses into a direct return. The comment about keeping Retrofit's default client when none was injected stays true and stays where it is.

Imports need no change. Executor and Executors are still used by getRestAdapterExecutor. URL and MalformedURLException are still used by isTrustedUrl and buildDownloadFileRestAdapter. Map and HashMap are still used by the fields and parameters.

Nothing changes for NetworkManagerRetrofit. The public methods getRestAdapter, getQPService, buildAndInsertQPService and buildDownloadFileRestAdapter keep their names, parameters and results. createRequestInterceptor is protected and stays untouched, so headers are added exactly as before on trusted hosts.

A test should pin down a few things. Two getRestAdapter calls with the same URL, networkContext and an equal header map must return the same adapter instance. A different header map, or null versus a non-null map, must yield a different instance. getQPService called twice with the same adapter must return the same proxy. buildDownloadFileRestAdapter must still return null for a malformed URL. An adapter whose URL host is not trusted must send no Authorization header, while a trusted host sends Authorization, User-Agent and then the extra headers.

@@ -40,8 +40,8 @@
 	QMNetworkHelper mNetworkHelper;
 	Client mRestAdapterClient;
 	/**
-	 * Keys come from computeUniqueKey plus the header map's string form; getRestAdapter and
-	 * buildAndInsertRestAdapter must build them the same way.
+	 * Keys come from computeRestAdapterKey, computed once in getRestAdapter and handed on to
+	 * buildAndInsertRestAdapter for storing.
 	 */
 	Map<String, RestAdapter> mRestAdapters = new HashMap<String, RestAdapter>();
 	/**
@@ -59,20 +59,13 @@
 	}
 
 	//BUILDING RETROFIT COMPONENTS
-    private RestAdapter buildRestAdapter(String url, NetworkContext networkContext, Converter converter) {
-        // A null header map means the interceptor adds only the Authorization and User-Agent
-        // headers.
-        return buildRestAdapter(url, networkContext, converter, null);
-    }
-
+	/**
+	 * Builds a RestAdapter for the given endpoint. A null converter keeps Retrofit's default
+	 * converter, and a null header map means the interceptor adds only the Authorization and
+	 * User-Agent headers.
+	 */
 	private RestAdapter buildRestAdapter(String url, NetworkContext networkContext,
-										 Converter converter, Map<String, String> headerMap){
-		// Null executors leave the background pool set in the full overload in place.
-		return buildRestAdapter(url, networkContext, headerMap, converter, null, null);
-	}
-
-	private RestAdapter buildRestAdapter(String url, NetworkContext networkContext, Map<String, String> headerMap,
-                                         Converter converter, Executor httpExecutor, Executor callbackExecutor) {
+										 Converter converter, Map<String, String> headerMap) {
 
 		//Set up REST adapter
 		Executor executor = getRestAdapterExecutor();
@@ -82,32 +75,32 @@
 				.setLog(new AndroidLog("Retrofit log"))
                 .setLogLevel(mLogLevel.getLogLevel());
 
-		try {
-			URL urlObject = new URL(url);
-			boolean isTrustedDomain = mTrustedDomainManager.isTrustedDomainWithHost(urlObject.getHost());
-			if (isTrustedDomain) { // only trusted domains receive the authorization and User-Agent headers
-				restAdapterBuilder.setRequestInterceptor(createRequestInterceptor(networkContext, headerMap));
-			}
-		}
-		catch (MalformedURLException ex) {
+		// only trusted domains receive the authorization and User-Agent headers
+		if (isTrustedUrl(url)) {
+			restAdapterBuilder.setRequestInterceptor(createRequestInterceptor(networkContext, headerMap));
 		}
 
 		if (converter != null) {
 			restAdapterBuilder.setConverter(converter);
-		}
-		// Both executors are needed to override; if only one is given, the default pool from the
-		// builder stays.
-		if ((httpExecutor != null) && (callbackExecutor != null)) {
-			restAdapterBuilder.setExecutors(httpExecutor, callbackExecutor);
 		}
 		// With no injected client, Retrofit's default client is kept.
 		if (mRestAdapterClient != null) {
 			restAdapterBuilder.setClient(mRestAdapterClient);
 		}
 
-		RestAdapter restAdapter =  restAdapterBuilder.build();
-
-		return restAdapter;
+		return restAdapterBuilder.build();
+	}
+
+	/**
+	 * Reports whether the host of the given URL is trusted. A malformed URL is never trusted.
+	 */
+	private boolean isTrustedUrl(String url) {
+		try {
+			return mTrustedDomainManager.isTrustedDomainWithHost(new URL(url).getHost());
+		}
+		catch (MalformedURLException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -139,41 +132,32 @@
 	 * @return RestAdapter specifically for file downloads
 	 */
 	public RestAdapter buildDownloadFileRestAdapter(String urlResource, NetworkContext networkContext, Converter converter) {
-		// Stays null and is returned as is when urlResource is not a valid URL.
-		RestAdapter downloadFileRestAdapter = null;
-		URL url = null;
-
+		URL url;
 		try {
 			url = new URL(urlResource);
 		}
 		catch (MalformedURLException ex) {
-			return downloadFileRestAdapter;
+			// Not a valid URL, so there is no endpoint to build an adapter for.
+			return null;
 		}
 
 		String urlEndPoint = url.getProtocol() + "://" + url.getAuthority();
-		downloadFileRestAdapter = buildRestAdapter(urlEndPoint, networkContext, converter);
-
-		
-		return downloadFileRestAdapter;
-	}
-
-    private RestAdapter buildAndInsertRestAdapter(String url, NetworkContext networkContext, Map<String, String> headerMap) {
+		return buildRestAdapter(urlEndPoint, networkContext, converter, null);
+	}
+
+    private RestAdapter buildAndInsertRestAdapter(String key, String url, NetworkContext networkContext, Map<String, String> headerMap) {
         RestAdapter restAdapter = buildRestAdapter(url, networkContext, new QPJsonConverter(new Gson()), headerMap);
-        // Must use the same key expression as getRestAdapter, or every lookup misses and builds a
-        // new adapter.
-        mRestAdapters.put(computeUniqueKey(url, networkContext) + headerMap, restAdapter);
+        mRestAdapters.put(key, restAdapter);
         return restAdapter;
     }
 
     public RestAdapter getRestAdapter(String url, NetworkContext networkContext, Map<String, String> headerMap) {
-        String key = computeUniqueKey(url, networkContext) + headerMap;
-        RestAdapter toReturn;
-        if (mRestAdapters.containsKey(key)) {
-            toReturn = mRestAdapters.get(key);
-        } else {
-            toReturn = buildAndInsertRestAdapter(url, networkContext, headerMap);
+        String key = computeRestAdapterKey(url, networkContext, headerMap);
+        RestAdapter cached = mRestAdapters.get(key);
+        if (cached != null) {
+            return cached;
         }
-        return toReturn;
+        return buildAndInsertRestAdapter(key, url, networkContext, headerMap);
     }
 
     public QPService buildAndInsertQPService(String url, NetworkContext networkContext, RestAdapter restAdapter) {
@@ -185,19 +169,19 @@
     }
 
     public QPService getQPService(String url, NetworkContext networkContext, RestAdapter restAdapter) {
-        RestAdapter key = restAdapter;
-        QPService toReturn;
-        if (mQPServices.containsKey(key)) {
-            toReturn = mQPServices.get(key);
-        } else {
-            toReturn = buildAndInsertQPService(url, networkContext, restAdapter);
+        QPService cached = mQPServices.get(restAdapter);
+        if (cached != null) {
+            return cached;
         }
-        return toReturn;
-    }
-
-    private static String computeUniqueKey(String url, NetworkContext networkContext) {
-        // App id is appended with no separator.
-        return url + networkContext.getAppId();
+        return buildAndInsertQPService(url, networkContext, restAdapter);
+    }
+
+    /**
+     * The one place the adapter cache key is built: URL, app id and the header map's string
+     * form, appended with no separator. A null header map contributes "null".
+     */
+    private static String computeRestAdapterKey(String url, NetworkContext networkContext, Map<String, String> headerMap) {
+        return url + networkContext.getAppId() + headerMap;
     }
 
 	/**
